Publishing settings say how many retries to make and how long retrying may go on, but nothing about how long to wait between them. Each integrator has to invent that pacing apart from the two limits it must respect.

Let the builder take a wait between retries and an optional ceiling up to which the wait doubles; without a ceiling the wait stays steady. The built settings should expose both values and tell, for the nth retry, how long to wait, or -1 when the count or time limit rules it out. With nothing set, there is no wait, and existing values stay as they are.

The settings object is a small value holder: the builder collects numbers, the private constructor copies them, and getters hand them out. For retrying it knows a count and retry_max_time, which the builder defaults to 180. Both are limits. Neither says how the retries are spread inside those limits, and that is the gap I want to close.

The gap matters because the two limits interact with pacing. Ten retries with no wait can be used up in moments during a short network drop, while ten retries with long waits can run far past the time limit. Anyone choosing a wait has to reconcile it with both numbers, and the object holding those numbers is the natural place to do that once.

I add two builder values, retryInterval and retryMaxInterval, both defaulting to 0, with plain chained setters like the ones already there. The built object gets matching fields, a getter for each, and getRetryDelay, which takes a retry number counted from 1. It answers with the wait before that retry, or with the constant NO_RETRY, which is -1, when the retry should not happen. Minus one cannot be confused with a real wait, because waits are never negative, and zero has to stay available to mean "go at once".

Exposing just the two raw numbers would be smaller, but it would leave the doubling and the check against the limits to every caller, which is the awkward part. A fixed interval alone would be simpler still, yet a steady wait is a poor fit for a longer outage. Doubling under a ceiling covers both: when no ceiling is set the wait does not grow, so the steady case needs only one setter. The waits use whatever unit retry_max_time uses, so I neither introduce a second unit nor have to convert anything.

Range handling belongs in the constructor. A negative interval is treated as 0, and a ceiling below the interval is raised to the interval. That makes the default ceiling of 0 mean "steady" without a special case in the calculation, and it means the getters report the values really in force. An interval of 60 with a ceiling of 30, for instance, gives a ceiling of 60 and a steady wait of 60. The builder itself keeps storing what it is given, so the order of the setter calls does not matter.

Take a retry count of 10, the default time limit of 180, an interval of 5 and a ceiling of 40. Today the first two can be expressed and the last two cannot, so the built object offers only 10 and 180. With the new method, retries one to six wait 5, 10, 20, 40, 40 and 40, which adds up to 155. A seventh wait of 40 would bring the total to 195, beyond 180, so retry seven yields -1 even though the count would still allow it.

With a count of 3, an interval of 10 and no ceiling, the answers are 10, 10 and 10, and the fourth is -1 because the count is spent. With no interval set, any retry within the count gets 0. With nothing set at all the count is 0, so the very first retry already gets -1, which agrees with the documented default of 0 retries. A retry number below 1 is also answered with -1, since there is no such retry.

The time check adds up the waits only. The settings object cannot know how long each connection attempt takes, so real elapsed time may run out earlier, and whoever drives the retries still has to watch the clock. I say so in the method's comment, so that nobody reads a non-negative answer as a promise. A total that lands exactly on the limit is still allowed; only going past it is refused.

Two details in the calculation need care. Doubling and summing in int could overflow with large settings, so both run in long, and the wait fits back into an int because the ceiling is one. The loop stops as soon as the total passes the limit, and a zero interval returns before it, so even a huge retry number does not cause a long run: each further step adds at least 1 to the total.

Existing callers are unaffected. QHVCLiveKit builds default settings and copies the retry count, the time limit and the two flags into another settings object; those getters and defaults keep their meaning. It does not pass the new waits along, so pacing inside the kit would be separate work there. For now the values serve code that runs its own retries. The class comment and the comment listing the builder defaults both enumerate the options, so both need the waits added.

Tests should pin the doubling sequence with its refusal at retry seven, the steady case without a ceiling, and a total exactly equal to the time limit. They should also cover the ceiling below the interval, a negative interval, retry number 0, and a first wait that alone exceeds the limit, such as 200 against 180, which must give -1. One more check should confirm that a default build still reports 180 for the time limit and 0 for both new values.

@@ -1,7 +1,8 @@
 /*
- * Carries publishing options as a BaseSettings: a retry count, a retry time limit, an MP4 file
- * name and two int flags. As with the media settings, chained Builder setters collect the values
- * and build() copies them into a new instance that exposes only getters.
+ * Carries publishing options as a BaseSettings: a retry count, a retry time limit, the wait between
+ * retries and its ceiling, an MP4 file name and two int flags. As with the media settings, chained
+ * Builder setters collect the values and build() copies them into a new instance that exposes only
+ * getters; the two waits are brought into range on the way.
  */
 package com.qihoo.livecloud.livekit.api;
 
@@ -17,6 +18,13 @@
     private int isOnlyToFile;
     private int needMp4Optimize;
     private int retry_max_time;
+    private int retry_interval;
+    private int retry_max_interval;
+
+    /**
+     * Returned by getRetryDelay when the retry should not be made.
+     */
+    public static final int NO_RETRY = -1;
 
     /**
      * A direct call would leave mp4FileName null rather than the builder's empty default.
@@ -31,6 +39,8 @@
         isOnlyToFile = builder.isOnlyToFile;
         needMp4Optimize = builder.needMp4Optimize;
         retry_max_time = builder.retryMaxTime;
+        retry_interval = Math.max(builder.retryInterval, 0);
+        retry_max_interval = Math.max(builder.retryMaxInterval, retry_interval);
     }
 
     public int getMax_retry() {
@@ -53,16 +63,48 @@
         return retry_max_time;
     }
 
+    public int getRetry_interval() {
+        return retry_interval;
+    }
+
+    public int getRetry_max_interval() {
+        return retry_max_interval;
+    }
+
+    /**
+     * Gives the wait before the given retry, counted from 1, in the unit of retry_max_time. The
+     * wait starts at retry_interval and doubles up to retry_max_interval. NO_RETRY is returned when
+     * the retry count is used up or the waits alone add up to more than retry_max_time; the time
+     * spent on the attempts themselves is not included.
+     */
+    public int getRetryDelay(int retry) {
+        if (retry < 1 || retry > retry_max) {
+            return NO_RETRY;
+        }
+        if (retry_interval == 0) {
+            return 0;
+        }
+        long delay = retry_interval;
+        long waited = delay;
+        for (int i = 1; i < retry && waited <= retry_max_time; i++) {
+            delay = Math.min(delay * 2, retry_max_interval);
+            waited += delay;
+        }
+        return waited > retry_max_time ? NO_RETRY : (int) delay;
+    }
+
     public static class Builder{
         private int retry_max = 0;
         /**
-         * If setters are not called, the defaults are 0 retries, an empty file name, both flags 0
-         * and a retryMaxTime of 180.
+         * If setters are not called, the defaults are 0 retries, an empty file name, both flags 0,
+         * a retryMaxTime of 180 and no wait between retries.
          */
         private String mp4FileName = "";
         private int isOnlyToFile = 0;
         private int needMp4Optimize = 0;
         private int retryMaxTime = 180;
+        private int retryInterval = 0;
+        private int retryMaxInterval = 0;
 
         public Builder setMax_retry(int max_retry) {
             this.retry_max = max_retry;
@@ -91,6 +133,22 @@
         }
 
         /**
+         * Wait before the first retry, in the unit of retryMaxTime. A negative value counts as 0.
+         */
+        public Builder setRetryInterval(int retryInterval){
+            this.retryInterval = retryInterval;
+            return this;
+        }
+
+        /**
+         * Ceiling for the doubling wait. A value below the interval keeps the wait steady.
+         */
+        public Builder setRetryMaxInterval(int retryMaxInterval){
+            this.retryMaxInterval = retryMaxInterval;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the current builder values.
          */
         public QHVCPublishSettings build(){
